The test helper that submits a question's answer only checks that the latest toast has the expected text. When that text equals the previous toast, the wait passes at once, even if the submit showed nothing. Repeated identical answers are then never really checked. The helper should wait for a toast from this submit.

The `answer` helper checks the options, clicks the submit button and then waits with `until(() -> toast.equals(ShadowToast.getTextOfLatestToast()))`. The comment above that wait admits the weakness: if the expected text is already the latest toast, the condition holds before the submit has done anything. So a sequence like submitting the same wrong option twice passes even if the second submit shows no toast at all. The test cannot tell "the player answered again" from "the player ignored the click".

The fix is to make the wait depend on a toast shown after this submit. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, so I read it just before `performClick()`. The wait then requires both a higher count and the expected latest text. Clearing the shadow's toast list before each submit would also work. But counting leaves the global toast state alone, and other assertions such as the freeze test's latest-toast check still read it. Comparing only the text against the value before the click would fail for exactly the repeated case, so it is no help.

Take the wrong answer "回答错误,元音字母有a、e、i、o、u" with option 0 submitted twice in a row. Today the second call returns immediately, because the latest toast already has that text. With the count, the second call waits until a second toast appears, for example with the count going from 2 to 3, and only then compares the text. For different consecutive toasts, as in "请选择答案" followed by the wrong-answer text, both versions behave the same. The text condition alone already requires the new toast, and the count condition is satisfied along with it.

To pin this down, I add a repeated wrong submit to the question test: the same option 0 and the same toast. That case really exercises the new wait. I also check that the popup is still showing afterwards, since only the right answer should close it. The comment there says that there are three different toasts, and I update it to describe the repeated wrong answer.

@@ -156,10 +156,11 @@
 		for (int option : options) {
 			((CompoundButton) items.getChildAt(option)).setChecked(true);
 		}
+		// Counts the toasts shown so far, so the wait below needs a toast from this submit even
+		// when the expected text equals the previous toast.
+		int shown = ShadowToast.shownToastCount();
 		questionView(R.id.question_submit).performClick();
-		// Matches the latest toast, so if the expected text equals the previous toast the wait
-		// passes at once.
-		until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		until(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static String text(View view) {
@@ -307,10 +308,13 @@
 		// The position holds while the question is shown, so playback is paused.
 		assertEquals(paused, video.getCurrentPosition());
 
-		// Submitting with nothing checked, then with a wrong option, then with the right one gives
-		// three different toasts. Only the right answer closes the popup.
+		// Submitting with nothing checked, then twice with the same wrong option, then with the
+		// right one gives a toast each time; the repeated wrong answer shows its toast again. Only
+		// the right answer closes the popup.
 		answer("请选择答案");
 		answer("回答错误,元音字母有a、e、i、o、u", 0);
+		answer("回答错误,元音字母有a、e、i、o、u", 0);
+		assertTrue("a wrong answer keeps the question open", popup.isShowing());
 		answer("回答正确", 1);
 		assertFalse(popup.isShowing());
 		playTo(10);
